When loading the points history fails, for example because the request returns nothing or the response cannot be parsed, the spinner simply stops and the list stays as it was. Users get no sign that anything went wrong. They should be told the load failed so they know to try again.

RefreshTask.onPostExecute only touches the list on a true result. It then updates the adapter and decides whether to show the empty-history notice. In every case it stops the refresh indicator. When getIntegralHistFromRemote returns false, nothing is shown. That happens on a null JSON response or a JSONException. doInBackground also returns false when any unchecked exception is caught. To the user, a failed pull looks the same as a successful pull that found nothing new. The only difference is that the notice stays hidden, which onPreExecute already did.

The fix belongs in the failure branch of onPostExecute. Only there is it known that the load really failed. I considered reusing mIntegralsNotice, but its text comes from the layout and probably says the history is empty, which would be wrong here. A short Toast fits better. It tells the user the load failed without replacing the list they are looking at. It needs only android.widget.Toast, which is standard platform code, and mActivity, which onDoCreateView already sets. I guard on mActivity being non-null in case onDoCreateView threw before setting it. The message is a hard-coded string, matching the file's existing Chinese text, because I don't know of a suitable string resource.

Cancellation is not affected. When onPause cancels mRefreshTask, AsyncTask calls onCancelled instead of onPostExecute, so pausing the screen will not raise a failure toast. A response whose "result" is non-zero still returns true from getIntegralHistFromRemote. It counts as a success and shows no toast, as today. A failed load does not advance page, because the ++page step is only reached after successful parsing. So telling the user to retry is accurate: pulling again requests the same page.

For example, suppose a pull-up on page 3 gets a null response. Today the footer spinner closes and nothing else happens. With the new branch it also shows a short "load failed" toast, and page stays 3. A successful page-1 load with count 0 still shows the empty notice and no toast. A test should check that the toast appears only for a false result and never after cancellation.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -183,7 +184,8 @@
         }
 
         /**
-         * On failure the adapter is not touched, but the refresh indicator is still stopped below.
+         * On failure the adapter is not touched; a short toast tells the user the load failed, and
+         * the refresh indicator is still stopped below.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -198,6 +200,13 @@
                 } else {
                     mIntegralsNotice.setVisibility(View.GONE);
                 }
+            } else {
+                // A failed load does not advance page, so pulling again retries the same request;
+                // tell the user instead of stopping the indicator silently. A cancelled task never
+                // reaches onPostExecute, so pausing the screen shows no toast.
+                if (mActivity != null) {
+                    Toast.makeText(mActivity, "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
